When the payout details screen opens, the submit buttons do not match the forms. The bank account tab's button stays disabled even when the stored account fills every field and the WeChat details are complete, so the user has to retype a character just to enable it. The WeChat tab's button starts enabled even when its form is empty. The same happens when the fetch fails or the device is offline. Once loading has finished, each tab's button should show whether that tab can be submitted, without marking untouched fields with errors.

The screen holds two forms, one per tab, and each has its own submit button. In `onCreate` only `grmSubmitButton` is disabled. `grwcSubmitButton` is never touched, so it keeps its default enabled state. After that the buttons change only inside `validateForm`, and that runs from the text listeners, the spinner listener, the image picker result and `onSubmit`. All of the listeners are attached in `setupListeners`, which runs once on each path through `getPaymentAccount`, after any prefill. That ordering is deliberate: the prefill calls to `setText` and `setSelection` must not trigger validation or show error markers.

The side effect is that nothing validates after the prefill. `weChatDetailsSubmitted` is computed and the fields are filled, but neither button is updated to match.

Take a stored account with name, phone and id filled for both forms, an uploaded QR code, and a known bank, province and city. Today the grwc button is enabled only because it was never disabled, and the grm button is still disabled from `onCreate`. Pressing grm does nothing until the user edits a field or a spinner callback happens to fire. Now take an account with empty grwc fields. The grwc button is enabled, and pressing it only runs `validateForm(true)`, which rejects the form and paints errors. Offline, or after an error response, both forms are empty, yet the grwc button is still enabled.

The cause is that `validateForm` is tied to the current tab. It reads `tabHost.getCurrentTabTag()` and updates only that tab's button, as its own comment says. So even a single call after the prefill would fix just one of the two buttons.

I want to split it. `validateForm(boolean showError)` stays as it is for existing callers and now just passes the current tab tag to a new overload, `validateForm(String tabTag, boolean showError)`. That overload holds the existing switch unchanged, and the rule that a missing or unknown tag returns false comes with it. The anonymous listeners keep calling `validateForm(false)` and still resolve to the outer method, since the overloads differ by parameter count.

Then `setupListeners`, after attaching everything, calls the new overload once for each tab with `showError` false. That is the right place because it already runs exactly once on every path: offline, non-200, null body, exception and success. It also always runs after the prefill, so the check sees the final field values.

I considered revalidating on tab changes with an `OnTabChangeListener` instead. It would still leave the visible tab's button wrong until the user switched away and back. It is also not needed once both buttons are correct at load. Each edit afterwards happens on the visible tab and revalidates that tab, and the other tab's inputs cannot change meanwhile. `weChatDetailsSubmitted` is set only before `setupListeners` runs. So one refresh of both tabs, followed by the existing per-edit checks, keeps both buttons correct.

I also disable `grwcSubmitButton` in `onCreate` next to the grm one. This covers the time while the fetch is in flight, when the progress dialog is shown but the button would otherwise look enabled. It does not affect the outcome, because `setupListeners` sets both buttons afterwards.

There are some edge cases. The silent check calls `validateBankName` and `validateBankCity`, and these read `getSelectedItem()` from the spinners. After `setSelection(int)` this probably already reports the new position, since `AdapterView` answers from the pending selection before layout, so the prefilled bank, province and city are what get checked. With `showError` false, `setErrorFor` is never reached, so the missing selected view before the first layout is not a concern. The city adapter was rebuilt by `updateCityOnProvinceSelect` during the prefill, and `validateBankCity` looks up the city under the province id, so a stored city that does not belong to the stored province still fails as it does today. Spinners may still fire their delayed `onItemSelected` after layout, and that path is unchanged.

Applying this to the first example, after loading both buttons are enabled: the grwc tab passes on the three fields plus `grwcWasQRCodeUploadedCheckBox`, and the grm tab starts from a true `weChatDetailsSubmitted`. In the second example the grwc button is disabled, and the grm button is disabled as well because `weChatDetailsSubmitted` is false. Offline, both are disabled until the user fills the WeChat form, and then the per-edit validation enables its button as before, while the grm button stays disabled because `weChatDetailsSubmitted` is false. No field is marked with an error in any of these cases.

Several comments become stale and need updating: the one in `onCreate` about the starting state, the doc of `setupListeners`, the grwc comment in `validateForm` saying only the current tab's button is updated, and the prefill comment in `getPaymentAccount`.

A test should load a complete account and check that both buttons are enabled with no errors set. It should load an account with an empty grwc national id and check that both buttons are disabled. It should also cover the offline and exception paths, where both buttons must end up disabled.

@@ -196,8 +196,10 @@
         setActionBar(toolbar, true, true, getString(R.string.cashing_out_payment_details));
 
         grmSubmitButton.setText(R.string.payments_details_goremit_button_submit);
-        // Starts disabled; validateForm enables it once every grm field passes.
+        // Both submit buttons start disabled; setupListeners refreshes them once the stored
+        // account has been fetched, and validateForm enables each once its tab passes.
         grmSubmitButton.setEnabled(false);
+        grwcSubmitButton.setEnabled(false);
 
         // Tabs must be set up before getPaymentAccount, because its callbacks attach listeners
         // that call validateForm, which reads the current tab tag from tabHost.
@@ -271,7 +273,8 @@
     /**
      * Called exactly once on each path through getPaymentAccount (offline, error, null body,
      * exception or success), after any prefill, so setText calls made while prefilling do not
-     * trigger validation or error markers.
+     * trigger validation or error markers. It ends by validating both tabs silently, so each
+     * submit button matches the prefilled or empty form before the user touches anything.
      */
     private void setupListeners() {
         setOnTextChangedListener(grwcRecipientNameEditText);
@@ -286,6 +289,11 @@
         grmBankNameSpinner.setOnItemSelectedListener(commonOnItemSelectedListener);
         grmProvinceSpinner.setOnItemSelectedListener(commonOnItemSelectedListener);
         grmCitySpinner.setOnItemSelectedListener(commonOnItemSelectedListener);
+
+        // Both tabs are rechecked without error markers, because later only edits on the current
+        // tab revalidate, and nothing else would update the buttons for the prefilled values.
+        validateForm(TAB_TAG_GOREMIT_WECHAT, false);
+        validateForm(TAB_TAG_GOREMIT_MANUAL, false);
     }
 
     // Listeners
@@ -628,9 +636,16 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private boolean validateForm(boolean showError) {
+        return validateForm(tabHost.getCurrentTabTag(), showError);
+    }
+
+    /**
+     * Validates the fields of the tab with the given tag and updates that tab's submit button,
+     * whether or not the tab is the current one.
+     */
+    private boolean validateForm(String tabTag, boolean showError) {
         // A missing tag returns false, and a tag matching neither constant also returns false
         // because isFormValid keeps its initial value.
-        String tabTag = tabHost.getCurrentTabTag();
         boolean isFormValid = false;
 
         if (TextUtils.isEmpty(tabTag)) {
@@ -651,8 +666,8 @@
                 // true; with the box unchecked it gives false.
                 isFormValid = isFormValid && (!TextUtils.isEmpty(qrCodeBase64) || grwcWasQRCodeUploadedCheckBox.isChecked());
 
-                // Only the current tab's button is updated here; the other tab's button keeps
-                // whatever state it last had.
+                // Only this tab's button is updated here; the other tab's button keeps whatever
+                // state it last had, which setupListeners sets once for both tabs.
                 grwcSubmitButton.setEnabled(isFormValid);
                 break;
 
@@ -767,7 +782,8 @@
                 grmCitySpinner.setSelection(Math.max(bankCityAdapter.getPosition(cityName), 0));
 
                 // Listeners are attached last so the setText and setSelection calls above do not
-                // run validation while prefilling.
+                // run validation while prefilling; setupListeners then validates both tabs once,
+                // silently, so the submit buttons reflect the prefilled account.
                 setupListeners();
                 CircleProgressDialog.hideProgressBar();
             }
